The cart button on a product row has no notion of a purchase limit. Every tap adds another unit, so a product that may only be bought a few times at once can be pushed past that number from the list. The button should accept an optional maximum quantity per product. Once the cart already holds that many, a tap should only show a short hint. It should not raise the badge, play the fly-to-cart effect, notify the listener or open the attribute dialog. Existing rows without a limit must behave exactly as they do today.

Right now onClick reads the cached count from ShopCartCache for the tapped product and branches on whether the product has attributes. If it does, a FlowTagDialog opens and AttributeDialogCallback takes over after confirm. If not, the count goes up by one at once, the badge shows the new value, cartHelper starts the animation from the product image, and selectionListener is told about the addition with a null selection. Nothing in either branch compares the count against any ceiling, so the only thing that stops a user from adding more is the server, if it checks at all.

The natural place for a limit is the listener itself, because it already holds the cached count before it decides anything. If the count already meets the limit, I can stop at that point, before the badge is made visible and before either branch runs. That covers both paths at the moment of the tap. A product with attributes never gets its dialog opened when it is already full, so the callback, which lives elsewhere and which I leave alone, never gets a chance to add past the limit from a fresh tap. I could also put the check into the callback or into the adapter's binding code, but that would spread one rule over several classes. The listener is the one object that sees every tap on this button.

I keep the limit as a final int field next to adapter, holder and entity, with the same package visibility, so the callback could read it later if that ever turns out to be needed. The adapter currently builds the listener with three arguments. That call has to keep compiling and keep behaving as today, so the three-argument constructor stays and delegates to a new four-argument one with a limit of zero. I treat zero or any negative value as "no limit". That way the default means exactly the present behaviour, and nobody has to invent a large sentinel. A small helper, reachedLimit, holds the comparison so the rule reads the same wherever it is used: the limit must be positive and the count must be at or above it.

When the limit is hit, the user needs to know why nothing happened. A Toast fits here because AttributeDialogCallback already uses a short Toast on adapter.context for its "请选择产品规格" hint, and the new message follows that style in Chinese. That needs an import of android.widget.Toast. After the hint the method returns. The badge visibility, the badge text, the animation and the listener call all stay untouched.

Take a limit of 5. If the cached count is 5, the present code sets the badge to "6", starts the animation for count 6 and calls onAttributeSelected(1, id, null). With the new code only the Toast appears, and the badge keeps whatever it showed before. If the cached count is 4, both versions do the same thing: the badge shows "5", the animation runs with 5, and the listener fires. With the default limit of 0, a cached count of 0 still makes the badge visible and shows "1", as the existing example comment says.

Products with attributes are the subtle case. With a limit of 5 and a cached count of 4, the dialog still opens, and a confirm probably adds one unit through the callback, bringing the count to 5. The next tap is then refused before the dialog appears. Since one confirm adds one unit, the limit holds on that path too, as long as the callback keeps adding a single unit per confirm. That is worth checking if the callback changes later.

The header comment lists what a tap does. It does not become wrong, but it would be incomplete without the new early exit, so I add a sentence describing the limit and the hint. The comment about renderAttributes resetting selectedId and the comment about a count of 0 showing "1" both remain true.

A test should pin down four things. With the default constructor, a high cached count still increments as today. With a positive limit and the count equal to it, neither the listener nor cartHelper is invoked, and the badge text does not change. With the count one below the limit, the addition goes through. With a negative limit, it behaves as unlimited. reachedLimit can also be checked directly at the boundary values.

@@ -4,10 +4,13 @@
  * has attributes, a FlowTagDialog is filled by the adapter's renderAttributes and its confirm goes
  * to AttributeDialogCallback. Otherwise the badge goes up by one at once, the fly-to-cart effect
  * starts from the product image, and the selection listener is called with a null value.
+ * When a positive maximum quantity is set and the cached count already reaches it, the tap only
+ * shows a hint and changes nothing else.
  */
 package com.lorravex.customerclient.ui.market.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorravex.customerclient.model.response.ShopProductEntity;
 import com.lorravex.customerclient.ui.view.dialog.FlowTagDialog;
@@ -27,10 +30,21 @@
 
     final ShopProductEntity entity;
 
+    /**
+     * Largest number of this product the button may bring into the cart; zero or less means no
+     * limit. Once the cached count reaches it, a tap only shows a hint.
+     */
+    final int maxQuantity;
+
     ProductCartClickListener(final ProductListAdapter adapter, final ProductListAdapter.ProductViewHolder holder, final ShopProductEntity entity) {
+        this(adapter, holder, entity, 0);
+    }
+
+    ProductCartClickListener(final ProductListAdapter adapter, final ProductListAdapter.ProductViewHolder holder, final ShopProductEntity entity, final int maxQuantity) {
         this.adapter = adapter;
         this.holder = holder;
         this.entity = entity;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -41,6 +55,11 @@
             // The id string is parsed as an int for the cache lookup; a non-numeric id throws
             // NumberFormatException.
             int count = ShopCartCache.getInstance().getGoodsNumber(Integer.valueOf(tag.entity.id));
+            if (reachedLimit(count)) {
+                // 已达到购买上限时，不再打开规格弹窗，也不再增加角标数量
+                Toast.makeText(adapter.context, "已达到该商品的购买上限", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (count == 0) { // 商品数量为0时，显示购物车角标视图
                 holder.countBadge.setVisibility(View.VISIBLE);
             }
@@ -70,4 +89,12 @@
 
     }
 
+    /**
+     * Whether the cached count already reaches the configured limit. A maxQuantity of zero or
+     * less means there is no limit.
+     */
+    boolean reachedLimit(int count) {
+        return maxQuantity > 0 && count >= maxQuantity;
+    }
+
 }
